The loading, empty and error views in LoadingLayout do not follow the placement direction reliably. The direction is only read the first time each view is inflated. So calling showLoading with a different LoadingDirection later, or calling setLoadingDirection, has no visible effect once the view exists. Also, BOTTOM, LEFT and RIGHT all place the view at the top.

Each show should place the view by the direction in effect at that moment. Each direction should put the view on its own side, with the same 50dp inset TOP uses today. Screens that switch between a centred loader and an edge loader currently get the first placement forever.

Today the placement of every non-content view is settled once, inside inflateView, at the moment the layout is first inflated. The code checks loadingDirection there. CENTER gets WRAP_CONTENT params with Gravity.CENTER. Every other value gets Gravity.TOP | Gravity.CENTER_HORIZONTAL with a topMargin of 50dp. The view is then cached in views. The next call to inflateView returns the cached view immediately, so those params are never looked at again.

Two problems follow. First, showLoading(LoadingDirection) stores the new direction and calls showView. But showView only toggles visibility and asks inflateView for the view, and that returns the cached one with its old params. The comment in showLoading even admits the direction only matters before the first inflation, and setLoadingDirection is affected the same way. Second, the enum offers five values, but the two branches only know CENTER and "everything else". So BOTTOM, LEFT and RIGHT silently behave as TOP.

A concrete case: showLoading(LoadingDirection.TOP) inflates the loader at the top with a 50dp top margin. A later showContent() and then showLoading(LoadingDirection.CENTER) keeps it at the top, because the cached view is reused. Under the new lines, showView reapplies params built from the current direction, so the second call centres it. Another case: showLoading(LoadingDirection.BOTTOM) today gives top, centre-horizontal with topMargin 50dp. With the fix it gives bottom, centre-horizontal with bottomMargin 50dp.

I want one place that turns a direction into FrameLayout.LayoutParams. So I add a private helper, createLayoutParams, next to dpToPx. It starts from WRAP_CONTENT with Gravity.CENTER and switches on the direction. TOP and BOTTOM are centred horizontally with a top or bottom margin. LEFT and RIGHT are centred vertically with a left or right margin. All margins come from the same DensityUtil.dpToPx(getContext(), 50) call the file already uses, so the TOP result is identical to today's. The two identical branches in inflateView, which only differ by whether the target is the loading layout, collapse into a single addView(inflated, createLayoutParams(loadingDirection)). The empty and error views follow the same rule as before; the existing comment already says they share the loading view's placement.

For re-placement I could have showLoading(direction) look up views.get(loadingLayoutId) and fix its params. That would leave setLoadingDirection followed by showEmpty or showError still stuck with stale placement. Instead showView applies createLayoutParams(loadingDirection) to the target whenever id differs from contentLayoutId. This covers all three show paths and setLoadingDirection alike, and the content child keeps the params it got from XML. On a first show the params are set twice, once in addView and once in showView, with equal values. That is harmless and keeps inflateView correct on its own. Only the shown view is re-placed, but hidden views are GONE, so their stale params don't matter until they are shown, and then they are refreshed.

The content view must never be touched. Its key is its own view id, which may be -1 when the XML child has no id. Layout resource ids are positive, so the id != contentLayoutId check cannot mistake an empty, error or loading layout for the content child. The case with no content child at all, where contentLayoutId stays -1, is unchanged. The comment in showLoading(LoadingDirection) becomes false and is rewritten. The comment above the old branches in inflateView goes with them, and its replacement says placement is reapplied on every show. Callers that only use showLoading(), showError(), showEmpty(), showContent() and setEmptyListener see the same views. With the default CENTER direction their placement is exactly as before.

A test should inflate a LoadingLayout with one child. It calls showLoading(TOP), then showLoading(CENTER), and asserts the loading view's FrameLayout.LayoutParams gravity is Gravity.CENTER with zero margins. It should also check that BOTTOM yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the 50dp bottom margin. It should call setLoadingDirection(LEFT) followed by showEmpty() and check the empty view picks up the left gravity. Finally it should assert that showContent() leaves the content child's params untouched.

@@ -147,26 +147,9 @@
         // hidden before addView so it never shows before showView decides.
         View inflated = inflater.inflate(targetLayoutId, this, false);
         inflated.setVisibility(View.GONE);
-        // Direction is read only here, at first inflation. Directions other than CENTER are laid
-        // out as TOP for the loading view.
-        if (targetLayoutId == loadingLayoutId) {
-            if (loadingDirection == LoadingDirection.CENTER) {
-                addView(inflated, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                lp.topMargin = (int) DensityUtil.dpToPx(getContext(), 50);
-                addView(inflated, lp);
-            }
-        } else {
-            // Empty and error views follow the same placement rule as the loading view.
-            if (loadingDirection == LoadingDirection.CENTER) {
-                addView(inflated, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                lp.topMargin = (int) DensityUtil.dpToPx(getContext(), 50);
-                addView(inflated, lp);
-            }
-        }
+        // Loading, empty and error views are all placed by the current direction. showView
+        // applies it again on every show, so later direction changes still take effect.
+        addView(inflated, createLayoutParams(loadingDirection));
 
         // Cached before the empty/error setup below. The content view is never inflated here; it
         // only arrives through setContentView.
@@ -218,6 +201,36 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Truncates, e.g. 16dp at density 2.75 gives 44px.
         return (int) (dipValue * scale);
+    }
+
+    /**
+     * Builds the placement for a non-content view. CENTER centres it; every other direction puts
+     * it on that side, centred along the other axis, with a 50dp inset from the edge.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(LoadingDirection direction) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) DensityUtil.dpToPx(getContext(), 50);
+        switch (direction) {
+            case TOP:
+                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                lp.topMargin = margin;
+                break;
+            case BOTTOM:
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                lp.bottomMargin = margin;
+                break;
+            case LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.leftMargin = margin;
+                break;
+            case RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                lp.rightMargin = margin;
+                break;
+            default:
+                break;
+        }
+        return lp;
     }
 
 
@@ -246,6 +259,11 @@
             }
         }
         View targetView = inflateView(id);
+        // Non-content views are re-placed by the current direction on every show. The content
+        // view keeps the layout params it got from XML.
+        if (id != contentLayoutId) {
+            targetView.setLayoutParams(createLayoutParams(loadingDirection));
+        }
         if (targetView.getVisibility() != VISIBLE) {
             targetView.setVisibility(VISIBLE);
         }
@@ -284,8 +302,8 @@
         isLoading = true;
         isContent = false;
         isError = false;
-        // Stored for later calls. It changes placement only if the loading view has not been
-        // inflated yet.
+        // Stored for later calls. showView places the loading view by it, even when the view was
+        // inflated by an earlier call.
         this.loadingDirection = loadingDirection;
         showView(loadingLayoutId);
     }
